The play/pause button only learns the app's decibel pause state from its own clicks or from a refresh. If the pause is changed some other way, the button shows the wrong icon and the next click does nothing useful. The button should always follow the app's real pause state.

Right now m_mode is a local copy of the pause flag. OnClicked flips it with 1 - m_mode and then passes m_mode == 1 to set_decibel_pause. The only other place it is read back from the app is refresh_display. The UI manager calls refresh_display right after it creates the button, and probably again only when colours or textures change. So if anything else in the app calls set_decibel_pause, the copy goes stale. Say the app is paused elsewhere while m_mode is still _PLAY (0). Today the pause icon stays on screen. The first click sets m_mode to 1 and calls set_decibel_pause(true), which changes nothing, so the user has to click a second time to resume.

I want the app's flag to be the only source of truth. OnClicked should read get_decibel_pause, negate it, store the matching mode and write the negated value back. In the example above, a click reads true, writes false and sets m_mode to _PLAY, so it resumes at once. To keep the icon correct between clicks, update, which runs every frame, sets m_mode from get_decibel_pause before it animates m_scale. With that, a pause coming from anywhere switches draw to the play icon on the next frame.

I could instead add a setter that other code calls whenever it changes the pause, or make them call refresh_display. Both need changes outside this class, and both fail again the next time someone adds a new path. refresh_display also reloads bitmaps and colours, which is too heavy to run per frame. A single getter call in update is cheap and stays local to this class. I am leaving refresh_display's own sync in place, so the state is already right before the first update.

A side effect is that m_mode can no longer hold anything but _PLAY or _PAUSE after an update, so the background-only case in draw cannot happen. update still returns false. A test should pause through the app directly and check that m_mode becomes _PAUSE after one update. It should also check that a click from that state calls set_decibel_pause(false).

@@ -54,16 +54,21 @@
 
 	public void OnClicked() {
 		ms_gameApp.PlayAndroidClickSound();
-		// 1 - m_mode swaps 0 and 1; after the flip, m_mode == 1 means paused.
-		m_mode = 1 - m_mode;
-		ms_gameApp.set_decibel_pause (m_mode == 1);
+		// Toggle from the app's current pause flag, not the cached m_mode, so a pause set
+		// elsewhere is not undone or repeated by the first click.
+		boolean paused = !ms_gameApp.get_decibel_pause ();
+		m_mode = paused ? _PAUSE : _PLAY;
+		ms_gameApp.set_decibel_pause (paused);
 	}
 
 	/**
-	 * Pressed: m_scale climbs by 20 per unit of delta up to 0.933. Released: it drops by 3 per
-	 * unit down to 0.693. It returns false in every case.
+	 * Each frame m_mode is first taken from the app's pause flag, so the icon follows pauses set
+	 * anywhere. Pressed: m_scale climbs by 20 per unit of delta up to 0.933. Released: it drops by
+	 * 3 per unit down to 0.693. It returns false in every case.
 	 */
 	public boolean update( float delta ) {
+		m_mode = ms_gameApp.get_decibel_pause () ? _PAUSE : _PLAY;
+
 		if ( m_pressed ) {
 			if ( m_scale < ms_max_scale ) {
 				m_scale += delta * ms_max_scale_speed;
